The partners screen always shows its logos as a single vertical column, each sized from the full screen width. In landscape, or on any wide screen, that wastes most of the space: every logo is blown up to half the screen width and the user scrolls through a long list of oversized images. In landscape the logos should sit side by side in two columns, each sized to its own column. Portrait should look exactly as it does today. A lone logo left over at the end of the list should not sit stranded in one half of a row.

Today onCreate looks up the RecyclerView. When appSettings.partnersLogoImage is non-null, it attaches a PartnersAdapter and a vertical LinearLayoutManager. Nothing in that path looks at orientation or screen size, so every screen shape gets the same one-column list. The sizing in onBindViewHolder has the same blind spot. It builds a fresh DisplayMetrics, reads the default display into it, and asks Glide to override the image to metrics.widthPixels / 2 by metrics.widthPixels / 4 with fitCenter. The box is always a fraction of the whole screen width.

On a 1080 px wide portrait phone, that gives the 540 by 270 px box the comment mentions, which is reasonable. Rotate the same device to a 1920 px wide landscape display and each logo gets a 960 by 480 px box. That is a huge image on a screen with little height, so only one or two logos are visible at a time. That is the gap: the layout manager and the size calculation both ignore the shape of the screen.

I want two things. The number of columns should follow the orientation: one in portrait, two in landscape. The logo box should come from the width of one column instead of the whole screen. Portrait must keep exactly today's behaviour, so with one column the formula has to reduce to the current one. Dividing widthPixels by the column count before halving and quartering gives that. With a column count of 1 the box is still widthPixels / 2 by widthPixels / 4.

I choose orientation over a width threshold in dp on purpose. The code has no notion of density or minimum logo width to build on. The request itself is about landscape, and orientation is simple to reason about and to test. I check getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE, which needs the Configuration import. I keep the landscape column count in a named constant so it is easy to change later. The column count is computed in onCreate. Rotation recreates the activity unless the manifest declares that it handles configuration changes itself. That is probably not the case here, but it still has to be checked. If it were, the grid would keep the column count of the orientation the screen was opened in.

For the layout manager, I could use a GridLayoutManager with a span count of 1 in portrait, since it then behaves like a linear list. I prefer to keep the existing LinearLayoutManager for the single-column case. That keeps portrait on exactly the code path it runs today. A GridLayoutManager is created only when there is more than one column. GridLayoutManager comes from the same support RecyclerView library the file already uses, so only an import is needed. I put the choice in a small helper so onCreate stays readable.

The awkward case is an odd number of logos in landscape. With two columns, the last logo would sit alone in the left half of the final row with an empty right half, which looks like a missing image. A SpanSizeLookup fixes this. When the item count leaves exactly one item in the last row, that item spans all columns and its cell covers the whole row. I test for itemCount % columnCount == 1 and the last position, not just "count not divisible". With larger column counts, widening every trailing item to the full span would push items onto extra rows and leave gaps. Only a lone trailing item gets the full width. The lookup reads the adapter's item count on every call, so it stays correct against the list it is given.

The spanning item keeps the same image box as the others, because the box is computed per column and not per cell. The lone logo therefore keeps its size and only gets a wider cell around it. That keeps all logos on the screen at one consistent size.

The display metrics move from a local variable in onBindViewHolder to a field that onCreate fills once. Both the column count decision and the binding need screen data. Reading the display again on every bind adds nothing, since the activity is rebuilt when the screen shape changes. The field has to be filled before the adapter is attached. Binding only happens after the RecyclerView lays out, which is after onCreate has called getMetrics, so the adapter never sees empty metrics. The existing comment says the metrics are read on each bind, and that comment becomes false, so I rewrite it. The sizing comment's example also needs updating to describe the box as a fraction of the column.

Some behaviour stays as it is. When partnersLogoImage is null, the RecyclerView still gets no adapter and no layout manager and shows nothing. A null or empty URL entry still skips loading. The cross-fade, the fitCenter scaling and the item layout are untouched. Callers only start the activity with a plain intent, and a test checks that the started component's class name matches. Neither depends on the layout, so nothing outside needs to change.

As worked examples: in portrait on a 1080 px wide screen, columnCount is 1, the column width is 1080, and the box is 540 by 270 px, the same as before. In landscape on a 1920 px wide screen, columnCount is 2, the column width is 960, and the box is 480 by 240 px where today it is 960 by 480 px. With five logos in landscape, positions 0 to 3 fill two rows of two. Position 4 sees 5 % 2 == 1 and is the last item, so it spans both columns and gets a full row of its own.

A Robolectric test would pin this down well. Start the activity with a qualifier for landscape and a known-length list of URLs. Assert that the RecyclerView's layout manager is a GridLayoutManager with a span count of 2. Assert that its SpanSizeLookup returns 2 for the last position of an odd-length list and 1 for the others. A portrait run should assert that the layout manager is a plain LinearLayoutManager and not a grid. That guards the promise that portrait is unchanged. If the test setup gives a null list, the layout manager should stay null in both orientations.

@@ -6,9 +6,11 @@
  */
 package com.brivolix.streamhub;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -32,6 +34,12 @@
     private RecyclerView listPartners;
     private GeneralSettings generalSettings;
 
+    // Portrait keeps the single column list; landscape spreads the logos over this many columns.
+    private static final int LANDSCAPE_COLUMN_COUNT = 2;
+    // Filled once in onCreate and used both to choose the layout and to size each logo.
+    private final DisplayMetrics metrics = new DisplayMetrics();
+    private int columnCount = 1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +57,49 @@
         }
 
         listPartners = (RecyclerView) findViewById(R.id.listPartners);
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        columnCount = computeColumnCount();
         // When the URL list is null, the RecyclerView gets no adapter or layout manager and shows
         // nothing.
         if(generalSettings.config.appSettings.partnersLogoImage != null) {
             PartnersAdapter partnersAdapter = new PartnersAdapter(generalSettings.config.appSettings.partnersLogoImage);
             listPartners.setAdapter(partnersAdapter);
-            listPartners.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            listPartners.setLayoutManager(createLayoutManager(partnersAdapter));
         }
 
+    }
+
+    /**
+     * Returns how many columns of logos to show for the current orientation. The activity is
+     * recreated on rotation unless the manifest handles configuration changes itself, so this is
+     * evaluated again whenever the orientation changes.
+     */
+    private int computeColumnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMN_COUNT;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the layout manager for the logo list. A single column keeps the plain vertical list;
+     * several columns use a vertical grid in which a lone logo left in the last row spans the whole
+     * row instead of sitting in its first cell.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(final RecyclerView.Adapter adapter) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = adapter.getItemCount();
+                boolean aloneInLastRow = itemCount % columnCount == 1 && position == itemCount - 1;
+                return aloneInLastRow ? columnCount : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     @Override
@@ -97,14 +140,15 @@
             Log.d(TAG, "onBindViewHolder: " + url);
             // A null or empty entry skips loading and leaves the row's ImageView as it was.
             if (url != null && !url.isEmpty()) {
-                final DisplayMetrics metrics = new DisplayMetrics();
-                // Display metrics are read on each bind to size the request.
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Glide scales the image to fit inside a box half the screen wide and a quarter
-                // tall, keeping its aspect ratio. For example, a 1080 px wide screen gives a 540
-                // by 270 px box.
+                // Each logo is sized from the width of its own column rather than the whole screen,
+                // using the display metrics read once in onCreate.
+                int columnWidth = metrics.widthPixels / columnCount;
+                // Glide scales the image to fit inside a box half the column wide and a quarter
+                // tall, keeping its aspect ratio. For example, a single column on a 1080 px wide
+                // screen gives a 540 by 270 px box; two columns on a 1920 px wide screen give a
+                // 480 by 240 px box.
                 RequestOptions options = new RequestOptions()
-                        .override(metrics.widthPixels / 2, metrics.widthPixels / 4)
+                        .override(columnWidth / 2, columnWidth / 4)
                         .fitCenter();
                 Glide.with(PartnersActivity.this)
                         .load(url)
